In `DatabaseHelper`, the getters that return one field of a recipe (`getRecipeName`, `getImageUrl`, `getType`, `getNeed`, `getPrepare`, `getBenefit` and `getFavorite`) each carry their own copy of the same lookup by `_id`. Any correction to that lookup has to be made seven times. Each copy also closes its cursor only after a successful read, so a read that throws leaves the cursor open. The lookup should be written once, and the cursor should always be closed. Signatures, returned values and the exact placeholder texts must stay as they are, because the screens depend on them.

The seven getters are the same function written seven times. Each one takes `readableDatabase`, queries `tableName` for one column with the selection `"$idColumn = ?"`, passes `id.toString()` as the argument and moves to the first row. It then reads the value, closes the cursor and returns. Only three things differ between them: the column, the value returned when there is no row, and, for `getFavorite`, the use of `getInt` instead of `getString`.

The repetition has already let the copies drift a little. `getRecipeName` builds its result with an `if`/`else` expression, while the other six start from a `var` holding the placeholder and overwrite it. Both forms give the same kind of result, but a reader has to compare them to be sure of that. With one lookup, only the column and the placeholder are left to check in each getter.

The second problem is the position of `cursor.close()`. In every copy it is an ordinary statement after the read. If `moveToFirst` or `getString` throws, control leaves the function before that statement and the cursor stays open. Nothing else in these functions closes it, because the cursor is a local variable.

A stored NULL is a concrete way to get there. `getString` is a Java method, so Kotlin treats its result as a platform type. In `getImageUrl`, the variable is inferred as `String` from its placeholder, so assigning a null to it fails at runtime, before `cursor.close()` is reached. Recipes inserted through the helper probably never contain a NULL text, so I see this as a weakness in the structure and not as something users meet every day.

I want two private functions. `queryColumn` takes an id and a column and returns the cursor for that single column. `readText` calls it, returns either the text or the given placeholder, and closes the cursor in a `finally` block. The six text getters then become one line each, with the column and the placeholder side by side.

`getFavorite` needs an integer, so it calls `queryColumn` directly and has its own `try`/`finally`. I could read the flag through `readText` with "0" as the placeholder and convert the text to a number, but that sends an integer through a string for no gain. It could also behave differently for a NULL flag, because the conversion would be handed a null where `getInt` deals with the column itself. A second small block is clearer.

One generic function with a reader lambda would cover both types and remove that second block. I decide against it because only one getter is not text, and because a type parameter makes it harder to see what happens to a null coming from `getString`. With `readText` declared to return `String`, the non-null contract is stated in one plain signature.

For closing the cursor I choose `try`/`finally` over the standard library's `use`. `use` is shorter, but it requires the cursor to be a `Closeable` on every Android version the app runs on, and I would have to check the minimum version first. `finally` with `cursor.close()` relies only on a method these getters already call.

I keep reading by column name, but with `getColumnIndexOrThrow` in place of `getColumnIndex`. The cursor is queried with exactly the column that is read from it, so both methods find the same index. If the two ever disagreed, `getColumnIndexOrThrow` would report the missing column directly, while `getColumnIndex` would return −1 and the failure would come later from the read.

Take `getType(3)` where row 3 holds the type "Detox". Today `type` starts as "No TYPE Found", the query returns one row, `type` becomes "Detox", the cursor is closed and "Detox" is returned. In the new form `readText(3, typeColumn, "No TYPE Found")` runs the same query with the argument "3", finds the row and returns "Detox", and the `finally` block closes the cursor on the way out.

Now take id 99 with no such row. Today `getNeed(99)` skips the `if` body and returns "No NEED Found", and `getFavorite(99)` returns 0. With the shared lookup `moveToFirst` is still false, so `readText` returns its placeholder "No NEED Found" and `getFavorite` takes its `else` branch, which is 0. The placeholders are inconsistent in their capitals, for example "No Name Found" next to "No TYPE Found", and I copy each one exactly, since tidying them would change what callers receive.

The callers need no change. `DetailsActivity` calls all seven getters for one `recipeId`, and `RecipeAdapter` compares `getFavorite(recipe.index)` with 0. Names, parameter types and return types stay the same, so both still compile and get the same values. I considered fetching all fields for the details screen in one query, but that would need a change in the activity and would still leave these getters duplicated.

A stored NULL text still makes the getter fail, as it does now. Returning the placeholder instead might be friendlier, but it would hide a difference between a missing row and a missing value, and that is a separate decision. The only thing that differs in this case is that the cursor is closed before the exception reaches the caller. The only supporting change outside the functions is an import of `android.database.Cursor`, which `queryColumn` needs for its declared return type.

Tests should pin every getter on both paths. For an inserted recipe with six different texts, each text getter should return its own column, which catches a column passed to the wrong getter. For an unknown id such as 99, all six placeholders should be compared character by character, and `getFavorite` should be 0. `getFavorite` should also go from 0 to 1 after `setFavorite` with `true`. The closing of the cursor on failure is harder to observe from outside, so I would rely on the `finally` blocks being easy to review.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -64,19 +65,7 @@
      * Returns the name stored for that _id, or "No Name Found" when no row matches.
      */
     fun getRecipeName(id: Int): String {
-        val db = readableDatabase
-        val cursor = db.query(
-                tableName,
-                arrayOf(nameColumn),
-                "$idColumn = ?",
-                arrayOf(id.toString()), null, null, null, null
-        )
-        val name = if (cursor.moveToFirst())
-            cursor.getString(cursor.getColumnIndex(nameColumn))
-        else
-            "No Name Found"
-        cursor.close()
-        return name
+        return readText(id, nameColumn, "No Name Found")
     }
 
     /**
@@ -152,107 +141,70 @@
      * their placeholder when the cursor is empty.
      */
     fun getImageUrl(id: Int): String {
-        var imageUrl = "No IMAGE URL Found"
-        val db = readableDatabase
-        val cursor = db.query(
-                tableName,
-                arrayOf(imageUrlColumn),
-                "$idColumn = ?",
-                arrayOf(id.toString()), null, null, null, null
-        )
-        if (cursor.moveToFirst()) {
-            imageUrl = cursor.getString(cursor.getColumnIndex(imageUrlColumn))
-        }
-        cursor.close()
-        return imageUrl
+        return readText(id, imageUrlColumn, "No IMAGE URL Found")
 
     }
 
     fun getType(id: Int): String {
-        var type = "No TYPE Found"
-        val db = readableDatabase
-        val cursor = db.query(
-                tableName,
-                arrayOf(typeColumn),
-                "$idColumn = ?",
-                arrayOf(id.toString()), null, null, null, null
-        )
-        if (cursor.moveToFirst()) {
-            type = cursor.getString(cursor.getColumnIndex(typeColumn))
-        }
-        cursor.close()
-        return type
+        return readText(id, typeColumn, "No TYPE Found")
 
     }
 
     fun getNeed(id: Int): String {
-        var need = "No NEED Found"
-        val db = readableDatabase
-        val cursor = db.query(
-                tableName,
-                arrayOf(needColumn),
-                "$idColumn = ?",
-                arrayOf(id.toString()), null, null, null, null
-        )
-        if (cursor.moveToFirst()) {
-            need = cursor.getString(cursor.getColumnIndex(needColumn))
-        }
-        cursor.close()
-        return need
+        return readText(id, needColumn, "No NEED Found")
 
     }
 
     fun getPrepare(id: Int): String {
-        var prepare = "No PREPARE Found"
-        val db = readableDatabase
-        val cursor = db.query(
-                tableName,
-                arrayOf(prepareColumn),
-                "$idColumn = ?",
-                arrayOf(id.toString()), null, null, null, null
-        )
-        if (cursor.moveToFirst()) {
-            prepare = cursor.getString(cursor.getColumnIndex(prepareColumn))
-        }
-        cursor.close()
-        return prepare
+        return readText(id, prepareColumn, "No PREPARE Found")
 
     }
 
     fun getBenefit(id: Int): String {
-        var benefit = "No Benefit Found"
-        val db = readableDatabase
-        val cursor = db.query(
-                tableName,
-                arrayOf(benefitColumn),
-                "$idColumn = ?",
-                arrayOf(id.toString()), null, null, null, null
-        )
-        if (cursor.moveToFirst()) {
-            benefit = cursor.getString(cursor.getColumnIndex(benefitColumn))
-        }
-        cursor.close()
-        return benefit
+        return readText(id, benefitColumn, "No Benefit Found")
     }
 
     /**
      * Returns 1 for a favorite and 0 otherwise, and also 0 when no row has that id.
      */
     fun getFavorite(id: Int): Int {
-        var favorite = 0
-        val db = readableDatabase
-        val cursor = db.query(
-                tableName,
-                arrayOf(favoriteColumn),
-                "$idColumn = ?",
-                arrayOf(id.toString()), null, null, null, null
-        )
-        if (cursor.moveToFirst()) {
-            favorite = cursor.getInt(cursor.getColumnIndex(favoriteColumn))
-        }
-        cursor.close()
-        return favorite
-
+        val cursor = queryColumn(id, favoriteColumn)
+        try {
+            return if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(favoriteColumn))
+            else
+                0
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Queries one column of the row with that _id. The cursor has at most one row, because _id is
+     * the primary key. The caller must close it.
+     */
+    private fun queryColumn(id: Int, column: String): Cursor =
+            readableDatabase.query(
+                    tableName,
+                    arrayOf(column),
+                    "$idColumn = ?",
+                    arrayOf(id.toString()), null, null, null, null
+            )
+
+    /**
+     * Returns the text stored in that column for that _id, or the placeholder when no row matches.
+     * The cursor is closed even when the read throws.
+     */
+    private fun readText(id: Int, column: String, placeholder: String): String {
+        val cursor = queryColumn(id, column)
+        try {
+            return if (cursor.moveToFirst())
+                cursor.getString(cursor.getColumnIndexOrThrow(column))
+            else
+                placeholder
+        } finally {
+            cursor.close()
+        }
     }
 
     companion object  DatabaseCompanion {
